The gain-reward dialog sets up its marble row and its reward card row with two near-identical blocks, and each row's visibility is decided in two places: first hidden, then possibly shown again further down. Any change to how a row looks has to be made twice, and it is easy to miss one. Please make the row behaviour live in one place, so that the two rows differ only in their icon, label and count. What the player sees must stay exactly the same, including which rows appear and the text they show.

Today initView hides the roots of both included rows, then runs two if blocks, one for hoodleNum and one for rewardCard. Each block loads a drawable into the row's iconGainReward, writes the row's gainReward text and sets the root to VISIBLE. Statement for statement, the two blocks match; only the included binding, the drawable, the label and the count differ. The rule that a row is visible only for a positive count is also split, because the GONE half sits above and the VISIBLE half sits inside the condition.

That split is the real awkwardness. To know whether a row ends up on screen, I have to read two separate statements about it and trust that both name the right binding, and commonHoddleGainReward and commonHoddleGainRewardCard are easy to mix up at a glance. A third kind of reward would mean copying one more hide line and one more block. I want one private method that takes a row and a count and settles everything about that row: hidden when the count is not positive, otherwise filled and shown.

The first question is what that method should accept. The natural parameter would be the included row's binding object, but its class is not named anywhere in the lines I am working on, and I would rather not tie the helper to a type I would have to look up. What the row code actually uses is three views: the root, the image target and the text. Passing them as View, ImageView and TextView is enough, and it costs two widget imports. I expect iconGainReward and gainReward to be those types or subclasses of them, since one is handed to into and the other has its text set, but the layout is worth a quick check. At the call sites, a with block on each included binding keeps the arguments short.

I considered a loop over a small list of row descriptions instead. For two fixed rows that would need a holder type or tuples, and it would be harder to read than two direct calls. Two calls to a shared method also leave each icon and label next to the count it belongs to.

The text is currently built by interpolating the count and then passing the finished string to String.format with no arguments. The labels contain no percent sign and a Long renders only as digits, possibly with a minus sign, so the formatter has nothing to do. I can build the string directly from the label, the letter x and the count, and the result is identical.

Take hoodleNum 3 and rewardCard 0. Under the present lines both roots go to GONE, the first block sets 弹珠x3 and shows its row, and the second condition fails, so the card row stays hidden. Under the new lines the first call skips the early exit, sets 弹珠x3 and shows the row, while the second call finds a count of 0, sets GONE and returns. With 2 and 5, both versions show 弹珠x2 and 奖励卡x5. The boundary needs care: the present test is greater than zero, so the early exit has to be less than or equal to zero, which also keeps a negative count hidden.

The order of work shifts slightly, since the card row is now hidden after the marble row has been filled rather than before it. Both steps still happen one after the other inside initView, so the final state of each row is the same. Within a row I keep the sequence of icon, text, then visibility. The comment above the rows says that both start hidden and are shown below, which stops being accurate, so its opening sentence has to change; its worked example still holds.

Nothing changes for callers: HoodleFragment passes its coin and ticket counts to newInstance, and that stays as it is. A test should pin the four combinations of zero and positive counts, checking each root's visibility and the exact text of each visible row, plus one negative count that leaves its row hidden. It should also check that each row gets its own label, because swapped arguments are the likeliest slip once both rows share a method.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -51,29 +53,38 @@
             rewardCard = getLong("rewardCard", 0)
         }
 
-        // Both rows start hidden, and each is shown below only when its count is above zero. With
+        // Each row is filled and shown only when its count is above zero, and hidden otherwise. With
         // hoodleNum 3 and rewardCard 0, only the row reading 弹珠x3 appears; with both at 0, neither
         // does.
-        binding.commonHoddleGainReward.root.visibility = View.GONE
-        binding.commonHoddleGainRewardCard.root.visibility = View.GONE
-
-        if (hoodleNum > 0) {
-            ImageRequests.loadResId(requireContext(), R.drawable.icon_hoodle_gain)
-                .into(binding.commonHoddleGainReward.iconGainReward)
-            binding.commonHoddleGainReward.gainReward.text = String.format("弹珠x$hoodleNum")
-            binding.commonHoddleGainReward.root.visibility = View.VISIBLE
+        with(binding.commonHoddleGainReward) {
+            bindRewardRow(root, iconGainReward, gainReward, R.drawable.icon_hoodle_gain, "弹珠", hoodleNum)
         }
-
-        if (rewardCard > 0) {
-            ImageRequests.loadResId(requireContext(), R.drawable.icon_hoodle_reward_card)
-                .into(binding.commonHoddleGainRewardCard.iconGainReward)
-            binding.commonHoddleGainRewardCard.gainReward.text = String.format("奖励卡x$rewardCard")
-            binding.commonHoddleGainRewardCard.root.visibility = View.VISIBLE
+        with(binding.commonHoddleGainRewardCard) {
+            bindRewardRow(root, iconGainReward, gainReward, R.drawable.icon_hoodle_reward_card, "奖励卡", rewardCard)
         }
         // A tap anywhere on the content closes the dialog.
         binding.root.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Hides the row when count is not positive; otherwise sets its icon and text and shows it.
+    private fun bindRewardRow(
+        row: View,
+        iconView: ImageView,
+        textView: TextView,
+        iconRes: Int,
+        label: String,
+        count: Long
+    ) {
+        if (count <= 0) {
+            row.visibility = View.GONE
+            return
+        }
+        ImageRequests.loadResId(requireContext(), iconRes)
+            .into(iconView)
+        textView.text = "${label}x$count"
+        row.visibility = View.VISIBLE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
